The root-folder test never really proves that the root folder options' "open on start" choice works. The start object may already be the root before that choice. It is also only read at the very end, after the shortcut step. Make the test fail when that choice does nothing.

In rootFolderIsRenamedOpenedAndOfferedItsOptions, the test picks R.id.open_on_start_menu_item from the root folder options. It does not wait for or check anything right after that. Next it adds a home screen shortcut, and only at the end does it assert that AFPreferences.getStartObjectId() is 0. The comment above that assertion points at "775", which is no place a reader can follow.

Two things weaken this check. First, the test never sets the start object before the choice. If a fresh install already starts on the root, which is likely, the value is 0 before and after. The assertion then passes even if the menu item stored nothing. Second, the start object is written asynchronously, as the waitUntil calls elsewhere in the file suggest. So the value read at the end depends on timing, not on a point the test controls.

My plan is to move the start object away from the root at the start of the test, using the Settings screen itself. I choose the open_on_start row, pick R.id.settings_menu_item, and wait until getStartObjectId() is -999. Another test in this file uses that same path and value, so it is known to work. After the root's open-on-start choice, I wait until the value is 0. The final assertion stays, and its comment is rewritten to say only that adding the shortcut leaves the choice unchanged. I prefer this to a setter on AFPreferences. That would call something the file does not use today, while the UI path is already proven here.

As an example, take a start object of 0 on a fresh install and an open_on_start_menu_item that writes nothing. Today the value is 0 at the end and the test passes. With the new steps it is -999 after the Settings choice and stays -999. The wait for 0 never succeeds, so the test fails. When the menu item works, the value goes -999, then 0, then stays 0 through the shortcut step.

The extra dialog opened at the start is closed by the menu choice. The later rename answer should still reach the dialog opened by choosing the root folder name row, which is the latest one.

@@ -82,6 +82,11 @@
         final int games = createFolder(0, "Applications", "Games");
         AFPreferences.setDefaultFolderId(games);
         final Settings settings = startSettings();
+        // The start object is first moved to Settings (-999), so the root becoming the start
+        // object below is a real change and not the value it started with.
+        choose(settings, string(R.string.open_on_start));
+        chooseFromMenu(R.id.settings_menu_item);
+        waitUntil(() -> AFPreferences.getStartObjectId() == -999);
 
         choose(settings, string(R.string.root_folder_name));
         answer("Home", false);
@@ -115,13 +120,14 @@
         waitUntil(() -> AFPreferences.getDefaultFolderId() == 0);
         choose(settings, string(R.string.root_folder_options));
         chooseFromMenu(R.id.open_on_start_menu_item);
+        // Open-on-start makes the root, id 0, the start object.
+        waitUntil(() -> AFPreferences.getStartObjectId() == 0);
 
         choose(settings, string(R.string.root_folder_options));
         chooseFromMenu(R.id.add_to_home_screen_menu_item);
         answer("Home", false);
         waitUntil(() -> string(R.string.shortcut_was_successfully_added_to_home_screen).equals(toast()));
-        // Open-on-start at 775 made the root, id 0, the start object, and adding the shortcut
-        // leaves that choice unchanged.
+        // Adding the shortcut leaves the root as the start object.
         assertEquals(0, AFPreferences.getStartObjectId());
     }
 
